Looking up a camera by map position only works when the coordinates are bit-for-bit equal to a stored point. A position a few metres off, such as a tapped or rounded one, finds nothing. Callers should be able to say how many metres off is acceptable and get the closest camera within that distance. Lookups that ask for no such allowance must keep giving today's answers.

getDataIndex compares x and y to each bean's stored doubles with ==, and returns -1 once the loop ends without a hit. That suits a position copied straight from a bean, but not one that has been rounded or comes from a finger on the map. Take one camera whose own point is (10.0, 20.0) and a lookup at (10.00005, 20.0). The two are about 5.6 m apart, yet the present comparison fails and the answer is -1. The map fragment already passes the latitude and longitude of a LatLng together with its list, so this is the natural place for the allowance.

I add a last parameter, toleranceMeters, defaulting to 0.0. The exact loop stays first and untouched, so an exact hit still wins in list order, and with the default the function returns -1 right after it, as now. With a tolerance of 10.0 the example above gives index 0; with 5.0 it still gives -1. @JvmOverloads keeps the three-argument form for any Java caller, should one exist.

Loosening the == into a small difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same number would mean different distances on the ground. getGoogleDistance already answers in metres, so I measure with it. I also pick the nearest point rather than the first one inside the tolerance: with cameras 8 m and 2 m from the position and a tolerance of 10.0, the second is clearly the one meant. The comparison is strict, so on a tie the earlier bean wins.

Using getGoogleDistance for points this close exposes a weakness in it. The value handed to Math.acos is a rounded sum of products, which can land just above 1 for nearly identical points, and acos then yields NaN. Every comparison with NaN is false, so the best possible candidate would be skipped. I clamp the cosine to the range -1.0 to 1.0 first, which turns that case into 0 m. Anyone calling the distance function directly gets a number there instead of NaN, and points on opposite sides of the globe get about half the circumference; ordinary distances do not move. Near 1 the formula only resolves to roughly a decimetre, so tolerances should be a metre or more.

A bean with a missing point holds 0.0 in both values, and the nearby search must not treat that as a real place, so it skips such points. The exact loop has no such skip, and I leave that as it is. Tests should pin down the 5.6 m example under the default, 5.0 and 10.0, an exact hit later in the list beating a nearer-listed close one, the closest of two candidates, a match through the alert point, and a missing point being ignored near (0, 0). One more should check that the distance between equal points is never NaN.

@@ -32,7 +32,10 @@
         val lat2 = Math.PI / 180 * end.latitude
         val lon1 = Math.PI / 180 * start.longitude
         val lon2 = Math.PI / 180 * end.longitude
-        return Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * EARTH_RADIUS * 1000//距离单位为米
+        val cosine = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)
+        // Rounding can push the cosine just past 1 for nearly equal points, and acos would then
+        // give NaN.
+        return Math.acos(cosine.coerceIn(-1.0, 1.0)) * EARTH_RADIUS * 1000//距离单位为米
     }
 
     /**
@@ -216,10 +219,12 @@
     }
 
      /**
-      * Returns the index of the first bean whose own or alert coordinates exactly equal (x, y), or
-      * -1 when none match or the list is empty.
+      * Returns the index of the first bean whose own or alert coordinates exactly equal (x, y).
+      * Without an exact match, a positive toleranceMeters selects the bean with the point nearest
+      * to (x, y) within that distance. Returns -1 when none match or the list is empty.
       */
-     fun getDataIndex(x: Double, y: Double, data: List<CameraBean>): Int {
+     @JvmOverloads
+     fun getDataIndex(x: Double, y: Double, data: List<CameraBean>, toleranceMeters: Double = 0.0): Int {
         for (i in data.indices) {
             if (data[i].xvalue == x && data[i].yvalue == y) {
                 return i
@@ -228,7 +233,28 @@
                 return i
             }
         }
-        return -1
+        if (toleranceMeters <= 0.0) {
+            return -1
+        }
+        val target = LatLng(x, y)
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
+        for (i in data.indices) {
+            val selfLocation = LatLng(data[i].xvalue, data[i].yvalue)
+            val alertLocation = LatLng(data[i].alertXvalue, data[i].alertYvalue)
+            for (point in listOf(selfLocation, alertLocation)) {
+                // A point with both values 0.0 is missing, not a place near (0,0).
+                if (0.0 == point.latitude && 0.0 == point.longitude) {
+                    continue
+                }
+                val distance = getGoogleDistance(target, point)
+                if (distance <= toleranceMeters && distance < nearestDistance) {
+                    nearestIndex = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
     }
 
     /**
